Starting a device scan from the selection screen today means it runs until the screen stops it itself. Nothing on the view model ends a scan after a set time, so the progress bar stays up and the radio stays busy for as long as the user lingers on the screen. The screen should be able to set an optional time limit, after which a running scan stops by itself and the progress bar is hidden, exactly as a manual stop does. With no limit set, behaviour must stay as it is now.

Today scanDevices simply forwards to bluetoothScanner.scanDevices and returns. The only way a scan ends from this class is stopScan, which calls bluetoothScanner.stopScan and then tells the listener to hide the progress bar. The fragment calls stopScan just before scanDevices and checks isScanning, which suggests a scan probably keeps running until someone asks it to stop. Whether the scanner ends by itself is not something this class relies on, so from the view model's side a scan has no end unless the fragment ends it.

The class already owns what a time limit needs. It holds mHandler, built in the constructor on the thread that creates the view model, which is the main thread in practice, and the fragment already uses that same Handler for its connect timeout. A scan limit is the same kind of delayed task, so it belongs next to the scan calls here rather than being built again in the fragment.

I add a field for the limit in milliseconds, plus a single Runnable kept in a final field. Keeping one instance matters: Handler.removeCallbacks takes the Runnable to remove, and only that instance is removed. The fragment's own connect-timeout callbacks posted on the same Handler are different Runnables, so cancelling the scan limit never touches them. I considered removeCallbacksAndMessages(null), which the shared Handler would make tempting, but that would silently drop the fragment's connect timeout, so it is out.

The Runnable checks isScanning and only then calls stopScan. Going through stopScan rather than straight to the scanner keeps a timed stop identical to a manual one: the scanner stops and listener.showProgressBar(false) runs. The isScanning check keeps the timer from touching the scanner when the scan has already finished some other way.

scanDevices first removes any pending limit, then starts the scanner, then posts the Runnable with postDelayed when the limit is greater than NO_SCAN_TIMEOUT, which is zero. Removing first handles a restart: a second scanDevices before the first limit fires should not inherit the old deadline. stopScan also removes the pending limit before stopping the scanner, so a manual stop leaves nothing behind to fire later. When the Runnable itself calls stopScan, removing a callback that is already running is harmless.

The default is NO_SCAN_TIMEOUT, and any value of zero or below means no limit. With that default the posting branch in scanDevices never runs, and removeCallbacks on a Runnable that was never posted does nothing, so the fragment as it stands today sees the same calls and the same order of listener callbacks as before. The limit is set through a package-level setter next to getHandler, with a matching getter, because the fragment that would use it sits in the same package, as do the other members it calls.

A new limit applies from the next scanDevices on; it does not reschedule a scan that is already running. I prefer that because it keeps the setter free of side effects on the scanner and the Handler, and the fragment can simply set the limit before calling scanDevices. The javadoc on the setter says so.

One example: with the limit set to 10000 and scanDevices called at time zero, the present lines leave the scan running indefinitely and the progress bar visible; the new lines, if the scan is still running at 10000 ms, call stopScan, the scanner stops and showProgressBar(false) reaches the listener. A second example: the same limit, scanDevices at 0 and again at 4000. The first pending stop is removed at 4000 and a new one is posted, so the stop comes at 14000, not 10000.

The listener contract needs care. stopScan calls the listener, and the header comment already says setListener must come before stopScan. A timed stop is just a delayed stopScan, so the same rule applies to a scan started before setListener; the fragment calls setListener before scanDevices, so that is probably never the case. I extend the class comment to mention the timed stop and that it shares the Handler, and to note that a scan limit, too, calls the listener.

The Runnable is a lambda and therefore captures this view model. If the view model were cleared while a limit was pending, the Handler's queue would keep it alive until the delay ran out and then call into a dead scanner and listener. So I override onCleared to remove the pending limit before calling super.onCleared. I leave everything else in onCleared alone; receivers and the service binding are handled by the fragment through unregisterReceiver and disconnect, and changing that is outside this feature.

Threading stays simple. postDelayed runs the Runnable on the Handler's looper, which is the thread that built the view model, and the fragment calls scanDevices and stopScan from the main thread, so the scanner and listener are touched from the same thread as today. No other class needs to change: the scanner, the connector and the listener interface keep their methods, and setVisibility and listDevices, which the scanner calls back, are untouched.

A test should pin down that with no limit scanDevices posts nothing and behaves exactly as before; that with a positive limit the scanner is stopped and showProgressBar(false) reaches the listener once the delay passes while isScanning is true; that no stop happens when isScanning is already false; that a manual stopScan before the deadline prevents a later stop; that restarting moves the deadline; that a negative limit acts as no limit; and that a Runnable the fragment posts on getHandler still runs after scanDevices, stopScan and onCleared.

@@ -2,8 +2,10 @@
  * Wraps one BluetoothScanner and one BluetoothConnector for the selection screen. It registers
  * receivers and binds the service with the application context. It hands the view listener to both
  * and gives the scanner the MAC addresses of chairs saved in SharedPreference. It also owns a
- * Handler that the fragment uses for its connect timeout. setListener must be called before
- * stopScan, setVisibility or listDevices, because each of them calls the listener.
+ * Handler that the fragment uses for its connect timeout. The same Handler can end a scan on its own
+ * after an optional time limit; by default there is no limit. setListener must be called before
+ * stopScan, setVisibility or listDevices, because each of them calls the listener, and before a
+ * scan with a time limit starts, because the timed stop goes through stopScan.
  */
 package com.drarorex.himolla.gui.pairing.selectdevices;
 
@@ -26,6 +28,20 @@
     private BluetoothScanner bluetoothScanner = new BluetoothScanner();
     private BluetoothConnector bluetoothConnector = new BluetoothConnector();
     private Handler mHandler;
+
+    /** Scan time limit meaning that a scan runs until it is stopped by hand. */
+    static final long NO_SCAN_TIMEOUT = 0;
+
+    private long scanTimeoutMillis = NO_SCAN_TIMEOUT;
+
+    // Kept as one instance so that only this callback is removed from the shared Handler.
+    private final Runnable scanTimeoutRunnable = () ->
+    {
+        if (isScanning())
+        {
+            stopScan();
+        }
+    };
 
     public SelectDevicesViewModel(@NonNull Application application)
     {
@@ -58,6 +74,20 @@
         return mHandler;
     }
 
+    /**
+     * Sets how long a scan may run before it is stopped as if stopScan had been called. A value of
+     * NO_SCAN_TIMEOUT or less means no limit. The limit applies from the next call to scanDevices.
+     */
+    void setScanTimeout(long timeoutMillis)
+    {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    long getScanTimeout()
+    {
+        return scanTimeoutMillis;
+    }
+
     void registerReceiver()
     {
         bluetoothScanner.registerReceiver(getApplication());
@@ -77,7 +107,13 @@
 
     void scanDevices()
     {
+        // A new scan replaces any time limit still pending from an earlier one.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         bluetoothScanner.scanDevices();
+        if (scanTimeoutMillis > NO_SCAN_TIMEOUT)
+        {
+            mHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
     public void setVisibility(boolean showsUi)
@@ -87,6 +123,8 @@
 
     void stopScan()
     {
+        // A scan stopped by hand leaves no timed stop behind.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
         bluetoothScanner.stopScan();
         // Stopping always hides the progress bar, whether or not a scan was running.
         listener.showProgressBar(false);
@@ -148,4 +186,12 @@
     {
         bluetoothConnector.disconnect();
     }
+
+    @Override
+    protected void onCleared()
+    {
+        // Only the scan time limit is removed; other callbacks on the Handler are left alone.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        super.onCleared();
+    }
 }
